The text-entry window opens at a fixed offset up and to the left of the touch, with no regard for the edges of the display. A touch near the top or left edge puts its corner off screen, and one near the right edge can cut off part of the window. Keep the whole window inside the display when it opens, and also when it grows while the user types. Touches where the window already fits must open it exactly where they do today, and sending must still use the original touch point.

The position today is plain arithmetic: params.x is the touch minus 50 and params.y is the touch minus 150, and nothing afterwards compares the result with the size of the display. The window flags make this matter. The value 235406112 includes the bit for FLAG_LAYOUT_NO_LIMITS, which tells the platform to let a window extend beyond the screen, so I cannot count on the system to pull it back. The gravity value is top and start, so in a left-to-right layout a negative x or y pushes the window past the left or top edge.

Two inputs show it. A touch at (20, 100) gives (-30, -50) now, so the top left corner is lost whatever the size of the window. For the other side I assume a 1080 by 2000 display and a window of 400 by 120. A touch at (1060, 1980) gives (1010, 1830), and only 70 of the 400 pixels of width remain on screen. With the position limited to the display, the first touch gives (0, 0) and the second gives (680, 1830). The y of the second is unchanged because 1830 plus 120 still fits in 2000. The touch at (400, 600) from the comment keeps (350, 450).

Dropping the no-limits flag is the tempting short cut, but it changes how the window is laid out in general and not just at the edges, so I leave the flags alone. Changing the offsets of 50 and 150 only moves the trouble to another edge. Limiting the computed position is the narrowest answer: it does nothing where the window fits and moves it by the smallest distance where it does not.

The right and bottom limits need the window's size, and the parameters only say wrap content, which is the -2 pair. The view has not been laid out when the position is chosen, so I measure it first, with the display's width and height as upper bounds. Waiting for the first layout instead would let the window appear in the wrong place and then jump. I check the position after configureParams has run, so that what gets checked is the position the window is really added with.

A single check at opening is not enough. Because the window wraps its content, a long text can probably widen it or make it taller, and a window that has just been fitted against the right edge would cross it again. In my example, growth from 400 to 500 wide at x 680 would end at 1180, so x has to become 580. I therefore repeat the check whenever the laid-out size changes. The move is posted, because asking for a window update in the middle of a layout pass is fragile, and it is skipped if the view has been detached by then.

The repeated check starts from the current position in params, not from the touch. That means the window does not slide back when the text gets shorter, which I prefer to having it wander under the user's finger. It also settles by itself: moving the window does not change its size, and an update is sent only when the position really changes.

If the window is larger than the display on an axis, the upper limit turns negative. Applying the limit at zero last aligns the window with the top left and avoids the exception that a range with its ends reversed would raise. The metrics from the service's resources may leave out system bars, in which case the window stays a little further in, which is harmless. The soft keyboard is a separate matter: it can still cover a window opened low on the display, and I do not try to solve that here.

The send icon's listener keeps receiving touchX and touchY, so the point handed on for placing the text does not follow the moved window. A test should pin down the unchanged (350, 450) case, the negative corner going to (0, 0), the right-edge case with a known size, a window wider than the display landing at x 0, and a growing window that moves left by just the overlap.

@@ -3,7 +3,8 @@
  * input is open, it inflates the layout and stores a TextInputBinding in the service. It then adds
  * the window through the service's window manager, focuses the field with the soft keyboard shown,
  * and wires the key, close and send listeners. When a binding already exists, the call does
- * nothing and returns Unit.
+ * nothing and returns Unit. The window is kept inside the display, both when it opens near an
+ * edge and when it grows with the text.
  */
 package app.overlay
 
@@ -49,10 +50,18 @@
                 val params = WindowManager.LayoutParams(-2, -2, drawService.overlayType, 235406112, -3)
                 params.gravity = 8388659
                 // The window sits up and to the left of the touch: a touch at (400, 600) places it
-                // at (350, 450).
+                // at (350, 450), unless it would reach over an edge of the display there.
                 params.x = touchX.toInt() - 50
                 params.y = touchY.toInt() - 150
                 FloatingDrawService.configureParams(params)
+                // The flags let a window leave the screen, so its size is measured up front and the
+                // position corrected before it is shown.
+                val metrics = drawService.resources.displayMetrics
+                inflate.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+                )
+                keepOnDisplay(params, inflate.measuredWidth, inflate.measuredHeight)
                 val windowManager: ViewManager = drawService.windowManager
                 val binding = drawService.textInputBinding!!
                 windowManager.addView(binding.root, params)
@@ -68,6 +77,17 @@
                 // The send icon's listener gets the original touch coordinates, not the window's
                 // shifted position.
                 binding.editorSendOff.setOnClickListener(TextPlacementListener(drawService, touchX, touchY))
+                // The window wraps its content, so a longer text can push it over an edge again. The
+                // move is posted to keep it out of the running layout pass.
+                binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        view.post {
+                            if (view.isAttachedToWindow && keepOnDisplay(params, view.width, view.height)) {
+                                windowManager.updateViewLayout(view, params)
+                            }
+                        }
+                    }
+                }
                 return Unit
             }
             val missingId = if (editorBox == null) R.id.editor_box else if (editorSendOff == null) R.id.editor_send_off else if (inputText == null) R.id.input else R.id.linear_layout_text_info
@@ -75,4 +95,21 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the position in [params] so that a window of the given size lies inside the display,
+     * and returns whether it had to move. A window larger than the display starts at 0 on that
+     * axis.
+     */
+    private fun keepOnDisplay(params: WindowManager.LayoutParams, width: Int, height: Int): Boolean {
+        val metrics = service.resources.displayMetrics
+        val fittedX = params.x.coerceAtMost(metrics.widthPixels - width).coerceAtLeast(0)
+        val fittedY = params.y.coerceAtMost(metrics.heightPixels - height).coerceAtLeast(0)
+        if (fittedX == params.x && fittedY == params.y) {
+            return false
+        }
+        params.x = fittedX
+        params.y = fittedY
+        return true
+    }
 }
